Taking in a page of articles can leave the list wrong. An article that is already listed can show up twice, an empty page crashes the merge by creation date, and a page that continues below the list there wipes everything above it. After either merge each article should appear once, in the page's newer copy. In the merge by date, an empty page should change nothing, and a page no newer than the oldest listed article should extend the list. Otherwise the entries it covers go, wherever they stand, and a page wholly newer than the list still replaces it.

Both merge methods have the same job: take a page of articles into a list that the activity also holds, and leave it sorted without repeats. Each tries to avoid repeats in its own indirect way, one by searching part of the list for matching ids, the other by cutting at a date. Neither way guarantees the result, so I want the guarantee to live in one place that both use.

In clearAndAdd the weak point is sum. It starts at the smaller of the two sizes, it bounds the inner search over mBeans, and it drops by one with every removal. So the search looks only at the front of the list, and less of it each time something is found. A listed article further down is never compared with the page, although the page brings its replacement.

Take a list a, b, c, d and a page d, e. The list is larger, so sum is 2. For d only positions 0 and 1 are checked, which hold a and b, and nothing is removed. For e the same two positions are checked. Then the whole page is appended, and before sorting the list reads a, b, c, d, d, e. The user sees article d twice, once in its old copy.

The two branches of that method differ only in which size they give to sum; the loops are the same. Widening the inner bound to mBeans.size() in both would cure the example, but it would keep the duplicated loops and would still let through an article that the page itself holds twice. A set of ids says what is meant more directly: an article id may be claimed once, and the page claims first.

So the shared step, mergeById, walks the page first and collects each bean whose id is new to the set. Then it walks mBeans and removes every entry whose id cannot be added any more. That covers entries the page replaces and repeats that are already in the list from earlier merges. With the example, d and e are claimed by the page, then a, b and c pass and the old d goes, which gives a, b, c, d, e before sorting.

newClearAndAddData works by date. It reads the creation date of the page's last bean, finds the first listed entry older than that, and removes everything before it. The very first step is tmpBeans.get(tmpBeans.size() - 1), which asks for index -1 when the page is empty and throws. An empty page is a normal answer when there is nothing more to load, so the method should simply return and leave the list alone.

The second problem there is the fallback. When no listed entry is older than the page's last one, index stays -1 and the list is cleared. That is right for a refresh that reaches past the end of the list, since the page covers everything. It is wrong for a page that begins where the list ends. With listed dates 100, 90, 80 and a page 70, 60, nothing is older than 60, so three articles vanish and only 70 and 60 remain.

This matters because ProjectWorldActivity calls newClearAndAddData with the beans it receives, and it also reads the creation date of the adapter's last item. That date is probably the starting point for asking for older articles. Whether those older pages go through this same method still has to be checked, but a method that takes any page should not throw the list away for one that merely continues it.

I therefore ask first whether the page continues the list: its newest date is at or below the date of every listed entry. The comparison has to allow equality, because a request starting from the last date may well return that last article again. For listed dates 100, 90, 80 and a page 80, 70, 60, a strict test would fall through to the date cut and lose 100 and 90. With equality allowed the page is merged by id, and the repeated article is kept once.

There is a price. If a refresh answers with a page that lies wholly at or below the oldest listed article, because every newer one has been deleted on the server, the stale entries above it now stay, where today they are cleared. From dates alone the two situations look the same. Losing articles the user has already scrolled through seems the worse and the more frequent fault, so I accept that one.

For all other pages the date cut keeps its meaning. The page's last bean still sets the limit, and entries at or above it are covered. I remove them by testing each entry rather than by finding an index, since the index is only right while the list is in date order. The activity shares the list by reference and could append to it directly. Dates 95, 60, 85 with a limit of 80 give index 1 today, so 85 stays although the page covers it; testing each entry removes it.

The case of index 0 also has to survive. It means the listed entries are all older than the page's last one, so there may be unseen articles in between, and the page replaces the list rather than hiding a gap. In the new form this is the case where the cut removes nothing, and then the list is cleared. For the ordinary overlap, page dates 100, 90, 80 and listed 95, 85, 70, 60, the result is the same as now: 95 and 85 go, 70 and 60 stay.

The date cut alone does not catch an article whose date has changed. If the entry at 70 has the same id as the page's article at 90, both remain today. Since the page now goes in through mergeById, the old copy goes. The ids are compared with equals today, and a hash set also needs a matching hashCode, which holds for strings and boxed numbers; the id is probably one of those. The list object itself is still changed in place, which the activity's shared reference depends on, and both method signatures stay as they are.

A test should pin down the merged contents and not only their count. For clearAndAdd that means the d, e page above, with the surviving d being the page's object, and a page that names one article twice. For newClearAndAddData it means an empty page on a filled list, a page starting exactly at the last listed date, an overlapping page, a page wholly newer than the list, and a listed article whose date differs from its copy in the page.

@@ -1,8 +1,8 @@
 /*
  * Backs the article list view with a list it keeps by reference, so the activity and this adapter
  * see the same entries. Each row shows the title, the text, an optional picture, and the author's
- * name and avatar. The two merge methods remove entries that are about to be replaced, append a
- * new page and sort with the beans' own ordering.
+ * name and avatar. The two merge methods take in a page of articles, leave one entry per article
+ * id and sort with the beans' own ordering. They differ in which other entries they drop.
  */
 package com.norribex.babyfish.community;
 
@@ -22,8 +22,12 @@
 import com.norribex.leyubaby.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectWorldAdapter extends BaseAdapter {
 	private List<ProjectWorldBean> mBeans;
@@ -39,73 +43,33 @@
 
 	/**
 	 * 1、清除重复信息 2、添加新List数据
+	 * <p>
+	 * Only entries that share an article id with the page give way to it, wherever
+	 * they stand in the list. No entry is dropped because of its date.
 	 * 
 	 * @param tmpBeans
 	 */
 	public void clearAndAdd(List<ProjectWorldBean> tmpBeans) {
-		// sum starts at the smaller of the two sizes and only the first sum positions of mBeans
-		// are searched, dropping by one per removal. Example: mBeans a,b,c,d and tmpBeans b,e give
-		// sum 2. b is found at position 1 and removed, then e checks position 0 only. The list
-		// becomes a,c,d,b,e before sorting.
-		int sum = 0;
-		if (mBeans.size() > tmpBeans.size()) {
-			sum = tmpBeans.size();
-			for (int i = 0; i < tmpBeans.size() && sum > 0; i++) {
-				ProjectWorldBean tB = tmpBeans.get(i);
-				for (int j = 0; j < sum; j++) {
-					if (tB.getArticle_id().equals(
-							mBeans.get(j).getArticle_id())) {
-						mBeans.remove(mBeans.get(j));
-						sum--;
-						break;
-					}
-				}
-			}
-		} else {
-			sum = mBeans.size();
-			for (int i = 0; i < tmpBeans.size() && sum > 0; i++) {
-				ProjectWorldBean tB = tmpBeans.get(i);
-				for (int j = 0; j < sum; j++) {
-					if (tB.getArticle_id().equals(
-							mBeans.get(j).getArticle_id())) {
-						mBeans.remove(mBeans.get(j));
-						sum--;
-						break;
-					}
-				}
-			}
-		}
-
-		mBeans.addAll(tmpBeans);
-		Collections.sort(mBeans);
-	}
-
+		mergeById(tmpBeans);
+	}
+
+	/**
+	 * Takes in a page by creation date. A page that continues below the list extends
+	 * it. Any other page replaces the entries it covers.
+	 * 
+	 * @param tmpBeans
+	 *            the page, newest article first; an empty page changes nothing
+	 */
 	public void newClearAndAddData(List<ProjectWorldBean> tmpBeans) {
-		// 接收的一页数据中最后一条数据的创建时间，用于移除重复的旧条目
-		long tmpCreateTime = tmpBeans.get(tmpBeans.size() - 1).getCreate_date();
-		// index is the first existing item older than the new page's last one, and everything
-		// before it is treated as covered by the page. Example: page dates 100, 90, 80 and list
-		// dates 95, 85, 70, 60 give index 2. So 95 and 85 are removed and 70 and 60 stay before
-		// the page is added and sorted.
-		int index = -1;
-		for (int i = 0; i < mBeans.size(); i++) {
-			if (mBeans.get(i).getCreate_date() < tmpCreateTime) {
-				index = i;
-				break;
-			}
-		}
-		// An index of 0, or -1 when no item is older, clears the whole list, so the new page
-		// replaces it.
-		if (index > 0) {
-			for (int i = 0; i < index; i++) {
-				mBeans.remove(0); // 移除index之前的条目
-			}
-		} else {
-			mBeans.clear();
-		}
-		mBeans.addAll(tmpBeans);
-
-		Collections.sort(mBeans);
+		if (tmpBeans.isEmpty()) {
+			return;
+		}
+		if (!continuesList(tmpBeans)) {
+			// 接收的一页数据中最后一条数据的创建时间，用于移除重复的旧条目
+			long tmpCreateTime = tmpBeans.get(tmpBeans.size() - 1).getCreate_date();
+			dropCovered(tmpCreateTime);
+		}
+		mergeById(tmpBeans);
 	}
 
 	@Override
@@ -175,6 +139,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether no article of the page is newer than any listed one. Equal dates
+	 * count as continuing, because the page may start with the last listed article.
+	 */
+	private boolean continuesList(List<ProjectWorldBean> page) {
+		long pageNewest = Long.MIN_VALUE;
+		for (ProjectWorldBean bean : page) {
+			pageNewest = Math.max(pageNewest, bean.getCreate_date());
+		}
+		for (ProjectWorldBean bean : mBeans) {
+			if (bean.getCreate_date() < pageNewest) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the entries that are not older than the page's last article. Example: page
+	 * dates 100, 90, 80 and list dates 95, 85, 70, 60 leave 70 and 60.
+	 */
+	private void dropCovered(long pageEnd) {
+		int oldSize = mBeans.size();
+		Iterator<ProjectWorldBean> it = mBeans.iterator();
+		while (it.hasNext()) {
+			if (it.next().getCreate_date() >= pageEnd) {
+				it.remove();
+			}
+		}
+		// Nothing covered means the whole list is older than the page. Articles may be
+		// missing in between, so the page replaces the list.
+		if (mBeans.size() == oldSize) {
+			mBeans.clear();
+		}
+	}
+
+	/**
+	 * Adds the page and sorts, leaving one entry per article id. The page claims its ids
+	 * first, so its copy wins over a listed one.
+	 */
+	private void mergeById(List<ProjectWorldBean> page) {
+		Set<Object> seenIds = new HashSet<Object>();
+		List<ProjectWorldBean> newBeans = new ArrayList<ProjectWorldBean>();
+		for (ProjectWorldBean bean : page) {
+			if (seenIds.add(bean.getArticle_id())) {
+				newBeans.add(bean);
+			}
+		}
+		Iterator<ProjectWorldBean> it = mBeans.iterator();
+		while (it.hasNext()) {
+			if (!seenIds.add(it.next().getArticle_id())) {
+				it.remove();
+			}
+		}
+		mBeans.addAll(newBeans);
+		Collections.sort(mBeans);
+	}
+
 	static class ViewHolder {
 		private TextView title;
 		private ImageView imv;
